In the withdrawal records list, pulling down for newer records adds them at the bottom, beneath records that are older. A reply that repeats a record already on screen also adds it again, so the same withdrawal can appear twice. Pulling up for older records has the same duplication problem. Newer records from a pull-down should appear at the top, in the order the server sends them. Older records from a pull-up should stay at the bottom. No record should appear twice. A pull that brings nothing new should give the existing "no new data" or "no more data" message rather than silently redrawing.

Today a header pull sends the newest id on hand to the withdrawlog endpoint, and the reply comes back to CurrentHandler as message 2. That branch walks the "list" array and calls end_data.add(js) for every row, which appends. The comment at that spot says so plainly: rows from a header pull are appended after the rows already shown, not placed at the top. The footer branch, message 4, does the same append, which is the right position for older rows. Neither branch checks whether a row is already in end_data.

There are two visible effects. First, position. The full load in message 1 fills end_data in the order the server lists rows. The screen reads like a history, so that order is probably newest first. Rows fetched because they are newer than getMaxId() then land below the oldest row shown, which reads backwards. Second, duplicates. Nothing prevents the reply from containing the boundary row. Whether the endpoint treats the id in SiteIdCovertJson as inclusive still has to be checked, and a retried pull can also bring back rows that are already shown. Any such row gets a second entry in the list, because end_data is a plain ArrayList with no notion of identity.

A concrete case shows both. Say end_data holds rows with ids 9, 8, 7, and a header pull returns 11, 10, 9. The present code leaves end_data as 9, 8, 7, 11, 10, 9. That is six rows, the two newest sit at the bottom, and 9 shows twice. What I want is 11, 10, 9, 8, 7. For a footer pull on 9, 8, 7 that returns 7, 6, 5, the present result is 9, 8, 7, 7, 6, 5, and the wanted one is 9, 8, 7, 6, 5.

The natural key is the "id" field, which getMaxId and getMinId already read. Both methods begin with the same loop: they collect every readable id into an ArrayList<Integer>, print the stack trace and skip the row when getInt throws. The merge needs exactly that set of ids. So I am pulling the loop into one method, collectIds, that returns the list, and getMaxId and getMinId now start from it. Their selection loops stay untouched, so they return the same values as before. Keeping one copy of the id-reading rule means the duplicate check and the paging ids cannot drift apart.

The merge itself goes into a second method, mergeRows, which takes the reply array and a flag for whether the rows go on top. It starts from collectIds. For each incoming row it tries getInt("id"). If that id is already present, it skips the row. Otherwise it records the id, so a reply that lists the same row twice is also collapsed. A row whose id cannot be read cannot be matched against anything, so it is kept, as the present code would keep it. For the top case it inserts at a running index that starts at 0, so the block keeps the reply's own order above the existing rows instead of being reversed. For the bottom case it appends. It returns how many rows it actually added.

I considered simply re-sorting end_data by id after every merge. That would also fix position, but it imposes an order the server never asked for. Rows without a readable id would have no place in the sort. It would also change how the full load looks. Inserting the header block at the front keeps the full load untouched and only fixes where pulled rows go. I also considered switching end_data to a map keyed by id. That would disturb the adapter, which reads end_data by position, so a list with a membership check is the smaller move.

The present branches rely on one partial-failure behaviour, and I want to keep it. If getJSONObject throws partway through, the rows added before the failure stay and the notify still runs. To preserve that, mergeRows catches the JSONException from getJSONObject itself, prints it, stops the loop, and returns the count so far. getJSONArray("list") can still throw in the handler. That stays inside the handler's existing try, and in that case the count remains 0.

The count also fixes the feedback. In message 2, if nothing new was added, the branch now shows the same "没有新数据" toast it already uses for a reply without a list, and skips the redraw. Message 4 does the same with "没有更多数据". When at least one row was added, notifyDataSetChanged runs as before. The dialog dismissal and onHeaderRefreshComplete or onFooterRefreshComplete calls at the top of each branch stay where they are, so the spinner and animation end in every path.

Paging is unaffected by the new ordering. getMaxId and getMinId scan every id rather than looking at the first or last position, so putting rows at the front does not change which id the next header or footer pull sends. In the example, after the merge the next header pull still sends 11, the largest id. The next footer pull sends 7 before any footer merge and 5 after the footer example.

For edge cases: mergeRows is only reached from messages 2 and 4. Those are only dispatched by the pull handlers after they have checked that end_data is non-null and non-empty. A type 1 reload can replace end_data while a pull is in flight, but it always assigns a fresh list, never null, so end_data.size() in collectIds is safe. A row in end_data without a readable id is left out of the known set, exactly as getMaxId already treats it. An incoming row whose id happens to be a numeric string is matched as well, because getInt coerces it.

Two comments need updating. The one inside message 2 describing the append becomes false, so I am rewriting it to describe the top insertion and the skip. The javadoc on end_data gains a sentence on where pulled rows go and that ids are not repeated. The comment about the notify running after a partial parse stays true and moves with the notify call.

A test for this should drive the handler with a message 2 whose list is 11, 10, 9 over an end_data of 9, 8, 7. It should assert five rows in the order 11, 10, 9, 8, 7. A message 4 with 7, 6, 5 should leave 9, 8, 7, 6, 5. A message 2 carrying only 9 should leave the list unchanged and not call notifyDataSetChanged. The existing pull test that opens this activity on recharge_pull_refresh_view should keep passing, since the view ids and the full load are unchanged.

@@ -51,6 +51,8 @@
 	/**
 	 * Stays null until the first successful load. Both pull handlers check it and skip paging
 	 * while it is null or empty, because getMaxId and getMinId need at least one row.
+	 * Rows from a header pull are placed above the rows already shown and rows from a footer
+	 * pull below them; a row whose id is already in the list is not added a second time.
 	 */
 	private ArrayList<JSONObject> end_data;
 	private Dialog dialog;
@@ -166,9 +168,9 @@
 	}
 
 	/**
-	 * 获取最新的id
-	 */
-	private int getMaxId() {
+	 * 读取已显示记录的id
+	 */
+	private ArrayList<Integer> collectIds() {
 		ArrayList<Integer> array = new ArrayList<Integer>();
 
 		for (int i = 0; i < end_data.size(); i++) {
@@ -180,6 +182,51 @@
 				e.printStackTrace();
 			}
 		}
+		return array;
+	}
+
+	/**
+	 * 合并下拉或上拉得到的记录，返回实际加入的条数
+	 */
+	private int mergeRows(JSONArray json_array, boolean atTop) {
+		ArrayList<Integer> shown = collectIds();
+		// Top rows keep the reply's order, so each one goes just below the previous one.
+		int insertAt = 0;
+		int added = 0;
+		for (int i = 0; i < json_array.length(); i++) {
+			JSONObject js;
+			try {
+				js = json_array.getJSONObject(i);
+			} catch (JSONException e) {
+				// Rows added before the failure stay in the list.
+				e.printStackTrace();
+				break;
+			}
+			try {
+				int id = js.getInt("id");
+				if (shown.contains(id)) {
+					continue;
+				}
+				shown.add(id);
+			} catch (JSONException e) {
+				// A row without a readable id cannot be matched, so it is kept.
+			}
+			if (atTop) {
+				end_data.add(insertAt, js);
+				insertAt++;
+			} else {
+				end_data.add(js);
+			}
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * 获取最新的id
+	 */
+	private int getMaxId() {
+		ArrayList<Integer> array = collectIds();
 
 		// min ends as the largest id, because it moves only when the current value is not below
 		// it; for ids 7, 3, 9 it goes 7, stays 7, then becomes 9.
@@ -196,16 +243,7 @@
 	 * 获取最早的id
 	 */
 	private int getMinId() {
-		ArrayList<Integer> array = new ArrayList<Integer>();
-
-		for (int i = 0; i < end_data.size(); i++) {
-			try {
-				int num = end_data.get(i).getInt("id");
-				array.add(num);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		ArrayList<Integer> array = collectIds();
 
 		// max ends as the smallest id, because it moves only when the current value is not above
 		// it; for ids 7, 3, 9 it goes 7, then 3, and stays 3.
@@ -432,20 +470,22 @@
 				if (JsonHandleException.getArrayfromjson(json, "list") == null) {
 					Toast.makeText(context, "没有新数据", 1000).show();
 				} else {
+					int added = 0;
 					try {
 						JSONArray json_array = json.getJSONArray("list");
-						for (int i = 0; i < json_array.length(); i++) {
-							JSONObject js = json_array.getJSONObject(i);
-							// Rows from a header pull are appended after the rows already shown,
-							// not placed at the top.
-							end_data.add(js);
-						}
+						// Rows from a header pull go above the rows already shown, in the order
+						// the reply lists them, and rows already on screen are skipped.
+						added = mergeRows(json_array, true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The notify runs even if parsing stopped partway, so rows added before a
-					// JSONException still appear.
-					adapter.notifyDataSetChanged();
+					if (added == 0) {
+						Toast.makeText(context, "没有新数据", 1000).show();
+					} else {
+						// The notify runs even if parsing stopped partway, so rows added before a
+						// JSONException still appear.
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 			if (msg.what == 3) {
@@ -460,16 +500,18 @@
 				if (JsonHandleException.getArrayfromjson(json, "list") == null) {
 					Toast.makeText(context, "没有更多数据", 1000).show();
 				} else {
+					int added = 0;
 					try {
 						JSONArray json_array = json.getJSONArray("list");
-						for (int i = 0; i < json_array.length(); i++) {
-							JSONObject js = json_array.getJSONObject(i);
-							end_data.add(js);
-						}
+						added = mergeRows(json_array, false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					adapter.notifyDataSetChanged();
+					if (added == 0) {
+						Toast.makeText(context, "没有更多数据", 1000).show();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 			if (msg.what == 5) {
